The List-backed grid key handler always wraps. Left on the first item jumps to the last item, and Right on the last item jumps to the first. Screens that want focus to leave the grid at its ends cannot get that today. Callers need a way to turn wrapping off, while today's wrapping stays the default.

The List variant always reaches the default branch of invoke. There, Left at index 0 calls scrollToIndex with list.size() - 1, and Right at index list.size() - 1 calls scrollToIndex with 0. Both set moved to true, so the key is always consumed at the ends. Of Left and Right presses, only a middle-column Left or a Right that is neither on the last item nor at a row end returns FALSE. A grid whose neighbours should take focus at its first or last item therefore cannot hand the key off.

I want to make wrapping a caller choice rather than add a separate branch. The handler already dispatches on kind, and the default branch is documented as covering every kind outside 0 to 4. So kind 6 can mean "List without wrap" and share the same branch. This avoids a new final field, which the paging constructor would also have to assign. The existing six-argument List constructor delegates to a new overload with true, so the ContentRowItem call keeps getting kind 5 and identical behaviour. The new overload sets kind to wrapAround ? 5 : 6. Its signature ends in boolean, so it cannot clash with the paging constructor.

In the branch, both wrap tests also require this.kind != 6. With wrapping off, the existing row-edge logic produces the right answers on its own, so no extra code is needed:
- Right on the last item gives next == list.size(), so next < list.size() fails.
- Left at index 0 drops into the index % 6 == 0 test, where previous is -1, so previous >= 0 fails.

Take a list of 14 items. Today, index 13 with Right schedules a move to 0 and returns TRUE. Under kind 6 it computes next 14, which is not a multiple of 6, and returns FALSE. Index 0 with Left schedules a move to 13 today and returns FALSE under kind 6. Index 5 with Right still targets 6 under both kinds. A side benefit is that kind 6 never calls scrollToIndex(-1) for an empty list.

Tests should pin these cases for both kinds and check that Up and Down still return FALSE. Several comments state that the List constructor always yields kind 5 or that wrapping is unconditional. Those comments need correcting.

@@ -2,8 +2,9 @@
  * Turns D-pad key-down events on one grid cell into focus moves across the row edges of a
  * six-column grid, and reports whether each event was consumed. Each instance is bound to one cell
  * index and to a kind that picks the behavior. Kinds 0 to 4 handle all four directions, bounded by
- * the c() value of a paging source. The other kind handles only Left and Right over a plain List
- * and wraps at both ends. Every move goes through a static helper that first reads the shared busy
+ * the c() value of a paging source. Kinds 5 and 6 handle only Left and Right over a plain List;
+ * kind 5 wraps at both ends and kind 6 stops there. Every move goes through a static helper that
+ * first reads the shared busy
  * flag; only when that flag is false does the helper build a focus task from the grid state, item
  * map and busy flag and hand it to xa.a0_2.u with the stored scope.
  */
@@ -17,8 +18,9 @@
 // Key handler for a grid with six items per row: 19 up, 20 down, 21 left, 22 right.
 public final class GridKeyHandler implements la.Function1 {
     /**
-     * Selects the branch in invoke. The List constructor always sets it to 5, so that instance
-     * reaches the default branch; the paging constructor takes it from its last argument.
+     * Selects the branch in invoke. The List constructors set it to 5, or to 6 when wrapping is
+     * off, so those instances reach the default branch; the paging constructor takes it from its
+     * last argument.
      */
     public final int kind;
     /**
@@ -51,7 +53,15 @@
      * the default branch.
      */
     public GridKeyHandler(int n, c1.d1_2 mutableState, e0.u_2 gridState, List list, Map map, kotlinx.coroutines.CoroutineScope coroutineScope) {
-        this.kind = 5;
+        this(n, mutableState, gridState, list, map, coroutineScope, true);
+    }
+
+    /**
+     * Builds the List variant with wrap-around chosen by the caller. With wrapAround false, kind is
+     * 6: Left on the first item and Right on the last item return FALSE so focus can leave the grid.
+     */
+    public GridKeyHandler(int n, c1.d1_2 mutableState, e0.u_2 gridState, List list, Map map, kotlinx.coroutines.CoroutineScope coroutineScope, boolean wrapAround) {
+        this.kind = wrapAround ? 5 : 6;
         this.startIndex = n;
         this.source = list;
         this.scope = coroutineScope;
@@ -443,7 +453,8 @@
                     return handled;
                 }
             // Kind 5, and any kind outside 0 to 4. Only Left and Right are handled, with
-            // wrap-around at both ends of the list and row-edge jumps in between; Up and Down
+            // wrap-around at both ends of the list (except for kind 6) and row-edge jumps in
+            // between; Up and Down
             // always return FALSE.
             default:
                 {
@@ -461,17 +472,19 @@
                         int index = startIndex;
                         if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
                             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                                // Right on the last item wraps to the first one.
-                                if (index == list.size() - 1) {
+                                // Right on the last item wraps to the first one, except for kind 6.
+                                if (this.kind != 6 && index == list.size() - 1) {
                                     List items = (List) this.source;
                                     Map map = this.itemMap;
                                     scrollToIndex(0, this.busy, this.gridState, items, map, this.scope);
                                     moved = true;
                                 } else {
                                     int next = index + 1;
-                                    // Checked only when the cell is not the last item. Example
-                                    // with 14 items: index 5 targets 6, index 13 wraps to 0
-                                    // instead, and index 2 targets nothing and returns FALSE.
+                                    // Checked when the cell is not the last item, or for kind 6
+                                    // on the last item, where next equals the size and fails.
+                                    // Example with 14 items: index 5 targets 6, index 13 wraps
+                                    // to 0 (kind 5) or returns FALSE (kind 6), and index 2
+                                    // targets nothing and returns FALSE.
                                     if (next % 6 == 0 && next < list.size()) {
                                         List items = (List) this.source;
                                         Map map = this.itemMap;
@@ -480,13 +493,14 @@
                                     }
                                 }
                             }
-                        } else if (index == 0) {
+                        } else if (this.kind != 6 && index == 0) {
                             // Left on the first item wraps to the last one.
                             scrollToIndex(list.size() - 1, this.busy, this.gridState, list, this.itemMap, this.scope);
                             moved = true;
                         } else if (index % 6 == 0) {
-                            // Reached only for a positive multiple of 6, so previous is at least
-                            // 5, e.g. 6 goes to 5.
+                            // For kind 6, index 0 also lands here; previous is then -1 and the
+                            // key is not consumed. Otherwise previous is at least 5, e.g. 6 goes
+                            // to 5.
                             int previous = index - 1;
                             if (previous >= 0) {
                                 List items = (List) this.source;
